If a group is not yet cached when the more-members screen opens, the grid stays empty for good. Later member notifications fail quietly instead of drawing it. Once the server's member query arrives, the screen should show the members and build the search data.

When the screen opens, refreshView runs once. If AppEngine has no entry for groupId, it returns early. groupInfo stays null and no adapter is created. The only way to recover is a group notification, and neither path handles that case. The queryMember callback first calls reloadMembers, which reads groupInfo.members and throws a NullPointerException. The sendEmptyMessage(10) after it is never reached, and the exception probably escapes into the XMPP manager's listener dispatch. For the other callbacks, MemberHandler assigns groupInfo from AppEngine but then calls act.adapter.setMembers on a null adapter. The surrounding catch swallows the exception and the grid never appears.

Take a group that is missing from the cache on open, with members arriving from chatroom_members_query as "a" and "b". Today the screen stays blank and a search for "a" throws a NullPointerException in doSearch, because adapter is still null. After the fix, loadMemberRows reads the now-cached group and builds rows for "a" and "b". The posted message 10 then reaches refreshView, which creates the adapter, attaches it to the grid and fills it with both ids.

The handler already duplicates part of refreshView: it rereads the group and calls setMembers. It should call act.refreshView() instead. That method rereads the group, creates the adapter on first success and still passes members and owners together. A separate null check on the adapter inside the handler would just copy refreshView's creation logic. loadMemberRows should fetch the group from AppEngine into a local variable rather than read the shared groupInfo field. It probably runs on the listener's thread, while groupInfo is written on the UI thread. If the group is still absent, it returns and leaves the previous memberRows in place. The handler also skips work when the weak reference has already been cleared, instead of relying on the catch block.

Edge cases: if the group is still missing when message 10 arrives, refreshView simply returns as it does today. If the adapter already exists, behaviour is unchanged apart from going through refreshView. A test should open the screen with an uncached group, cache it, fire queryMember, and check that the grid shows all members and that a keyword search finds them.

@@ -105,12 +105,11 @@
             try {
                 IMGroupMoreMemActivity act = activityRef.get();
                 // 10: 群成员有变化
-                if (msg.what == 10) {
+                if (msg.what == 10 && act != null) {
                     // Rereads the group rather than patching the grid, so the adapter gets the
-                    // latest members and owners lists together.
-                    act.groupInfo = AppEngine.getInstance().getGroup(act.groupId);
-                    act.adapter
-                            .setMembers(act.groupInfo.members, act.groupInfo.owners);
+                    // latest members and owners lists together. refreshView also creates the
+                    // adapter when the group was not cached yet when the screen opened.
+                    act.refreshView();
                 }
                 super.handleMessage(msg);
             } catch (Exception e) {
@@ -352,11 +351,18 @@
     }
 
     public final void loadMemberRows() {
+        // Reads the group from AppEngine rather than groupInfo, which stays null when the group
+        // was not cached yet at the time refreshView first ran. Without a group the previous
+        // rows are kept.
+        ChatGroup group = AppEngine.getInstance().getGroup(groupId);
+        if (group == null) {
+            return;
+        }
         ArrayList<String[]> rows = new ArrayList<String[]>();
-        // Iterates a copy of groupInfo.members, so the loop does not walk the shared list
+        // Iterates a copy of the group's members, so the loop does not walk the shared list
         // directly.
         ArrayList<String> memberIds = new ArrayList<String>();
-        memberIds.addAll(groupInfo.members);
+        memberIds.addAll(group.members);
 
         for (String userId : memberIds) {
             String[] row = new String[4];
